A task row binding insists that the coin icon (ivCoins) is present, and fails without it, yet never hands that view back. Code that wants to tint or hide the icon has to search the row again itself. The bound row should expose the coin icon as ivCoins.

Today bind looks up R.id.ivCoins and breaks out of the missingId block if it is absent, so a row without it ends in a NullPointerException naming that id. On success, though, the local ivCoins is dropped, because the constructor takes only root, btnRight, logo, line, coins and taskName. The comment beside the lookup says as much. The view is validated, then discarded, and any caller that needs it probably has to repeat a findViewById on the root.

The fix is to keep the view. I add a public final ImageView ivCoins field and a seven-argument constructor that takes the icon last, and bind passes its local ivCoins through that constructor. I considered simply adding a parameter to the existing constructor. That would break anyone who builds the binding directly with six arguments. So the six-argument constructor stays and delegates with null for the icon. For that reason the new field is not marked @NonNull, and the comment on it says when it can be null.

Nothing about failure changes. The lookup order stays btnRight, then the root cast, then ivCoins, ivTaskLogo, lineBottom, tvCoins and tvTaskName. A missing ivCoins still breaks out with id set to R.id.ivCoins and produces the same "Missing required view with ID: " message. The comment next to the ivCoins lookup would become false, so it is reworded to say the view is kept. The typealias ItemTaskConfigBinding points at this class, so Kotlin users see the new property under the same name. A test that binds item_task_config should assert that ivCoins is non-null and is the same instance the root returns for R.id.ivCoins.

As an example, take a row containing all six ids. Today bind returns a binding where btnRight, logo, line, coins and taskName are set and the coin icon cannot be reached. With the change, binding.ivCoins is that ImageView. For a row lacking ivCoins, both versions throw the NullPointerException naming R.id.ivCoins.

@@ -40,10 +40,21 @@
 
   public final TextView taskName;
 
+  // Coin icon that bind requires; null when built through the six-argument constructor.
+  public final ImageView ivCoins;
+
   public TaskItemBinding(@NonNull final ConstraintLayout root,
       @NonNull final AutofitTextView btnRight, @NonNull final ImageView logo,
       @NonNull final View line, @NonNull final TextView coins, @NonNull final TextView taskName) {
+    this(root, btnRight, logo, line, coins, taskName, null);
+  }
+
+  public TaskItemBinding(@NonNull final ConstraintLayout root,
+      @NonNull final AutofitTextView btnRight, @NonNull final ImageView logo,
+      @NonNull final View line, @NonNull final TextView coins, @NonNull final TextView taskName,
+      final ImageView ivCoins) {
     this.root = root;
+    this.ivCoins = ivCoins;
     this.btnRight = btnRight;
     // rightButton and btnRight are the same AutofitTextView.
     this.rightButton = btnRight;
@@ -85,7 +96,7 @@
       // ivCoins is checked.
       final ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // ivCoins must exist for bind to succeed, yet it is not passed to the constructor.
+      // ivCoins must exist for bind to succeed and is kept on the binding as ivCoins.
       id = R.id.ivCoins;
       final ImageView ivCoins;
       ivCoins = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +133,7 @@
         break missingId;
       }
 
-      return new TaskItemBinding(root, btnRight, logo, line, coins, taskName);
+      return new TaskItemBinding(root, btnRight, logo, line, coins, taskName, ivCoins);
     }
     // Example: if btnRight, ivCoins and ivTaskLogo are found but lineBottom is not, id is
     // R.id.lineBottom and the message names it.
